The presenter factory repeats the same address-pair construction twice: the cases that build an AddressPairPresenter each read the current address, unwrap the optional selected entry and construct the presenter, differing only in the screen transition. Index 5 also repeats the default branch word for word. Any fix to how the selected address is resolved has to be made twice, and the two copies can drift. This part of the factory should be restructured so the address pair is built in one place. Every index must still return exactly what it returns today, including its failure cases.

The factory's get() switches on index and returns one presenter per value. Most branches are one to three statements. Cases 1 and 2 are the exception. Each copies the session into a local, reads current().address, takes selection.value, casts it to AddressEntryHolder when it is not null, reads entry.address when the entry is not null, builds an AddressPairPresenter from the context and the two addresses, and sets a transition. The only difference between the two copies is LEFT_TO_RIGHT versus TO_BOTTOM. That makes roughly twenty lines of identical logic twice over.

Because of that duplication, the method also declares a shared local, `AddressEntry entry`, at the top of get(), with a comment explaining that both cases assign it before reading it. It is a workaround for two switch cases wanting the same variable name. It leaks one branch's bookkeeping into the whole method and forces a reader to check the definite-assignment argument.

Case 5 has the same problem on a smaller scale. It returns `new OrderDetailPresenter(this.container.context, this.dependency)`, and so does default. That is harmless, but a change to how the detail presenter is built could reach one branch and miss the other.

I want the address pair built in a single private method that takes the transition as its only parameter. Cases 1 and 2 then become one-line returns that differ only in the transition constant. A natural alternative would be to fall through from case 1 into case 2 and pick the transition afterwards from index. That keeps the logic inside the switch, but it mixes dispatch with construction and puts another branch on index inside a branch on index. A helper with a parameter makes the one real difference explicit at the call site.

I also split out resolving the selected address into a static helper that takes the SessionEvent and returns an Address or null. This is the part with the subtle cases. A null selection gives null. A holder whose entry is null gives null. A non-null value that is not an AddressEntryHolder throws ClassCastException from the cast. Using early returns removes the need for the shared `entry` local entirely, so its declaration and comment go away.

Order matters and has to be kept. Today `current()` is called and its `.address` dereferenced before the selection is looked at. If current() returned null, the NullPointerException would come before any ClassCastException from a bad selection. In the new helper I read `sessionEvent.current().address` first and only then call the selection helper, so a session that is broken in both ways still fails the same way. I keep the comment about the missing null check next to that read, because it still describes the behaviour.

The existing comments in cases 1 and 2 need homes. The note that the first address is always the current one and the second is the selected one or null still describes case 1's result, so it stays above its return. The note that case 2 is the same pair with TO_BOTTOM instead of LEFT_TO_RIGHT stays above case 2's return. The comments about the null selection and the cast move onto the selection helper, where the code they describe now lives.

For case 5, I drop the explicit label and let index 5 reach default. Default gets a short comment that it covers index 5 and every index outside 0..6, matching the class header. The header stays accurate as written: cases 1 and 2 still take two addresses and differ only in transition, and index 5 and out-of-range indices still build an OrderDetailPresenter.

Here are two examples. With index 1, a session whose current address is some address A and whose selection.value is null, the present code leaves `entry` null and `address3` null, builds `AddressPairPresenter(context, A, null)` and sets LEFT_TO_RIGHT. Under the new code, buildAddressPair reads A, selectedAddress returns null at its first check, and the same presenter comes back with the same transition. With index 7, which is what the history screen passes, the present switch falls to default and returns an OrderDetailPresenter. It still does, and index 5 now takes the same path to the same result.

Callers are unaffected. The three known call sites pass indices 7, 1 and 0 through the public three-argument constructor, and neither the constructor nor the public fields change. The new helpers are private, so nothing outside can depend on them. The imports stay as they are. AddressEntry is still used inside the selection helper, and ScreenTransition is now a parameter type as well as the source of the constants.

A test should pin down, for indices 1 and 2, the two addresses passed and the transition set. It should cover four states: selection null, holder with null entry, holder with an entry carrying an address, and a non-holder selection value, which must throw ClassCastException. It should also check that a null current() throws NullPointerException even when the selection is invalid, which fixes the evaluation order. Indices 5, 7 and a negative index should each yield an OrderDetailPresenter, and case 0 should still cast the context to PresenterHost.

@@ -35,53 +35,18 @@
 
     @Override
     public final Object get() {
-        // Shared by cases 1 and 2; both assign it on every path before reading it.
-        AddressEntry entry;
         switch (this.index) {
             case 0:
                 // The context is cast to PresenterHost here, so any other context type throws
                 // ClassCastException.
                 return new OrderPresenter((PresenterHost) this.container.context, this.dependency);
             case 1:
-                SessionEvent sessionEvent = this.dependency;
-                // current() is read before the selection, and its address is used with no null
-                // check.
-                Address address2 = sessionEvent.current().address;
-                // If nothing is selected, entry stays null and the second address is null; a
-                // holder whose entry is null gives the same result. A non-null selection that is
-                // not an AddressEntryHolder makes the cast throw.
-                Object selected = sessionEvent.selection.value;
-                if (selected == null) {
-                    entry = null;
-                } else {
-                    entry = ((AddressEntryHolder) selected).entry;
-                }
-                Address address3 = null;
-                if (entry != null) {
-                    address3 = entry.address;
-                }
                 // The first address is always the current one; the second is the selected one or
                 // null.
-                AddressPairPresenter addressPairPresenter = new AddressPairPresenter(this.container.context, address2, address3);
-                addressPairPresenter.transition = ScreenTransition.LEFT_TO_RIGHT;
-                return addressPairPresenter;
+                return buildAddressPair(ScreenTransition.LEFT_TO_RIGHT);
             case 2:
-                SessionEvent sessionEvent2 = this.dependency;
-                Address address4 = sessionEvent2.current().address;
-                Object selected2 = sessionEvent2.selection.value;
-                if (selected2 == null) {
-                    entry = null;
-                } else {
-                    entry = ((AddressEntryHolder) selected2).entry;
-                }
-                Address address5 = null;
-                if (entry != null) {
-                    address5 = entry.address;
-                }
-                AddressPairPresenter addressPairPresenter2 = new AddressPairPresenter(this.container.context, address4, address5);
                 // Same address pair as case 1, but with TO_BOTTOM instead of LEFT_TO_RIGHT.
-                addressPairPresenter2.transition = ScreenTransition.TO_BOTTOM;
-                return addressPairPresenter2;
+                return buildAddressPair(ScreenTransition.TO_BOTTOM);
             case 3:
                 // Passes true as the third argument and sets no transition.
                 return new SessionPresenter(this.container.context, this.dependency, true);
@@ -89,14 +54,39 @@
                 BookingPresenter bookingPresenter = new BookingPresenter(this.container.context, this.dependency);
                 bookingPresenter.transition = ScreenTransition.LEFT_TO_RIGHT;
                 return bookingPresenter;
-            case 5:
-                return new OrderDetailPresenter(this.container.context, this.dependency);
             case 6:
                 RatingPresenter ratingPresenter = new RatingPresenter(this.container.context, this.dependency);
                 ratingPresenter.transition = ScreenTransition.TO_BOTTOM;
                 return ratingPresenter;
             default:
+                // Index 5 and any index outside 0..6 build an OrderDetailPresenter.
                 return new OrderDetailPresenter(this.container.context, this.dependency);
         }
     }
+
+    // Builds the address pair shared by cases 1 and 2; only the transition differs.
+    private AddressPairPresenter buildAddressPair(ScreenTransition transition) {
+        SessionEvent sessionEvent = this.dependency;
+        // current() is read before the selection, and its address is used with no null check.
+        Address current = sessionEvent.current().address;
+        Address selected = selectedAddress(sessionEvent);
+        AddressPairPresenter presenter = new AddressPairPresenter(this.container.context, current, selected);
+        presenter.transition = transition;
+        return presenter;
+    }
+
+    // Returns the selected entry's address. If nothing is selected the result is null; a holder
+    // whose entry is null gives the same result. A non-null selection that is not an
+    // AddressEntryHolder makes the cast throw.
+    private static Address selectedAddress(SessionEvent sessionEvent) {
+        Object selected = sessionEvent.selection.value;
+        if (selected == null) {
+            return null;
+        }
+        AddressEntry entry = ((AddressEntryHolder) selected).entry;
+        if (entry == null) {
+            return null;
+        }
+        return entry.address;
+    }
 }
